The record gateway test checks only one form of each section: the growth root, a health index.php with a query, and one growth sub-page. The bare index.php, the growth index with a query, the health root and a health sub-page are never asserted. The rule should be pinned for both sections.

The test recordGatewaysWithOrWithoutIndex carries a comment that states the rule: a gateway is a section root or its index.php, with or without a query, and any other page in the section is not a gateway. It backs that rule with three assertions only. /growth/ is true, /health/index.php?child=1 is true and /growth/chart.php is false. Each form is therefore tested in just one of the two sections. The health root and the growth index.php are never checked, and neither is a non-gateway page under /health/. A classifier that handled the root for growth but not for health, or index.php for health but not for growth, would still pass.

I keep the rule exactly as the comment states it and fill out the matrix within the same test, rather than splitting it into one test per section. The existing name and comment already describe the whole rule, so one place keeps the cases side by side. I reuse URLs the file already works with. /growth/index.php?x=1 appears in the progress dialog test, and /health/report/confirm appears in the first display test. The new non-gateway case therefore sits under /health/ and is neither the root nor index.php, which is exactly what the comment says should fail.

For edge cases, I assert both the bare index.php and the index.php with a query in each section, because the comment covers both. I leave out a root with a query string, because the comment's "with or without a query" could be read as applying only to index.php, and I don't want to pin a reading the rule doesn't clearly give. Every existing assertion stays unchanged, so no check gets looser.

With these lines in place, /health/ must give true, where today no assertion covers it. /health/report/confirm must give false: it is under /health/ but is neither the root nor its index.php, so by the stated rule it is not a gateway. /growth/index.php and /growth/index.php?x=1 must both give true, matching the existing /health/index.php?child=1 case.

@@ -94,10 +94,16 @@
     @Test
     public void recordGatewaysWithOrWithoutIndex() {
         // A gateway is a section root or its index.php, with or without a query. Any other page in
-        // the section is not a gateway.
+        // the section is not a gateway. Both sections follow the same rule, so each form is checked
+        // in each of them.
         assertTrue(client.isRecordGatewayUrl(activity, SITE + "/growth/"));
+        assertTrue(client.isRecordGatewayUrl(activity, SITE + "/growth/index.php"));
+        assertTrue(client.isRecordGatewayUrl(activity, SITE + "/growth/index.php?x=1"));
+        assertTrue(client.isRecordGatewayUrl(activity, SITE + "/health/"));
+        assertTrue(client.isRecordGatewayUrl(activity, SITE + "/health/index.php"));
         assertTrue(client.isRecordGatewayUrl(activity, SITE + "/health/index.php?child=1"));
         assertFalse(client.isRecordGatewayUrl(activity, SITE + "/growth/chart.php"));
+        assertFalse(client.isRecordGatewayUrl(activity, SITE + "/health/report/confirm"));
     }
 
     @Test
